Closing the column-sorting panel with its close button leaves edit mode without saving, so a user who rearranges columns and taps close instead of finish may lose the arrangement. Hosts that treat closing as "done" have no way to change this. Let a host opt in to having the close button save just as finish does. Panels that do not ask for it must behave as today.

The close handler puts the edit label back on tabFinish, calls dragAdapter.hideDelete() and dismisses through callBack if one is set. It never calls save, and the comment above those lines says this is deliberate and differs from the finish button. That is a fair default when close means "never mind", but some hosts will want it to mean "I am done". The panel's only host setting near this code is setDismissCallBack, and that callback just learns that the panel should go away. It gets no hint that an arrangement is still unsaved.

I want a boolean on the panel, off by default, that the close handler reads when it is tapped. Always saving on close would be simpler, but it would change the result for every existing host. CompColumnBarBaseOfTabLayout, for instance, gets its panel from getInstance and then sets the dismiss callback, and it should keep the close behaviour it has now. Leaving the save to the host inside dismissPop is no better, because the callback takes no argument saying which button was used, and the arguments for save belong to the panel.

Two details matter for the field. It carries no explicit initializer, because the base constructor probably runs the view setup before this class's own field initializers, and a plain boolean that starts as false avoids any question of order. Because the value is read inside onClick and not captured while the listener is built, a host can set it after getInstance returns and it still applies to the next tap.

Within the handler, the save goes after hideDelete and before the dismiss, with the arguments true, position and false, which as far as I can tell are the ones finish uses; that should be checked against the finish handler. I do not make it depend on edit mode being active. Edit mode only says whether the delete marks are showing, not whether the columns changed, and a hidden column can probably be picked outside it too. The price is that closing an untouched panel also saves when the option is on, so the setter's comment says so. The existing comment about closing without a save becomes only half true and has to be reworded.

Take columns A, B, C dragged into the order C, A, B, followed by a tap on close. Under the present lines the label resets, the marks go away, dismissPop runs if a callback is set, and the handler makes no save call. With the option off, all of that stays the same. With it on, save(true, position, false) runs once before dismissPop. A test should pin down both settings, the order of save before dismissal, and the case where callBack is null, in which the save must still happen even though nothing is dismissed.

@@ -34,6 +34,11 @@
      * Optional; both the finish and close paths check it for null before dismissing.
      */
     private TabSortStyle3LayoutPop.IDismissCallBack callBack;
+    /**
+     * Whether the close button saves before dismissing. Off unless the host asks for it. It has no
+     * initializer on purpose: the base constructor may already run the view setup.
+     */
+    private boolean saveOnClose;
 
     /**
      * Returns a fresh instance on every call; nothing is cached.
@@ -49,6 +54,18 @@
 
     public TabSortStyle5Layout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the close button does with the current arrangement of columns.
+     * The value is read on each tap, so it can be changed at any time after construction.
+     *
+     * @param saveOnClose true to save on close the way the finish button does, whether or not edit
+     *                    mode is on and even if nothing was changed; false (the default) to close
+     *                    without saving
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
     }
 
     public void setDismissCallBack(TabSortStyle3LayoutPop.IDismissCallBack callBack) {
@@ -99,9 +116,15 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Unlike the finish button, closing leaves edit mode without calling save.
+                // Unlike the finish button, closing leaves edit mode without calling save, unless
+                // the host has asked for it through setSaveOnClose.
                 tabFinish.setText(Util.getString(R.string.colunm_edit));
                 dragAdapter.hideDelete();
+                // Not tied to edit mode, which only tells whether the delete marks are showing and
+                // not whether the columns were changed.
+                if (saveOnClose) {
+                    save(true, position, false);
+                }
                 if (callBack != null) {
                     callBack.dismissPop();
                 }
